The indenter does not understand document type declarations. When a document starts with `<!DOCTYPE html>`, or carries a DTD with an internal subset like `<!DOCTYPE note [ <!ELEMENT note (#PCDATA)> ]>`, the declaration comes back mangled. Its `<` is dropped and the rest is treated as plain text. Any `<!ELEMENT>`, `<!ATTLIST>` or `<!ENTITY>` lines inside the subset are flattened the same way.

The indenter should keep such declarations intact, with their whitespace normalised like other tags. The declarations inside an internal subset should each go on their own line, one tab deeper, and the closing `]>` should go on its own line. Real-world XML commonly starts with a DOCTYPE, so today's output is broken for these files.

The parser decides what kind of markup starts at a '<' in getCurrentTagType. For '<!' it looks only at the third character. A '-' means a comment and a '[' means a CDATA section. Anything else falls through to the final return null. The javadoc above that method says the same: '<!' followed by anything but '-' or '[' gives null, so readTag reads nothing. A declaration such as <!DOCTYPE html> therefore produces no node at all. The main loop then probably skips only the '<' and gathers the rest as ordinary text. The output loses the '<' and turns the declaration into a top-level text line reading "!DOCTYPE html>".

The internal subset makes this worse. Take <!DOCTYPE note [<!ELEMENT note (#PCDATA)>  <!ENTITY  writer "A &amp; B">]><note>&writer;</note>. As far as I can tell, today every '<!' in there is rejected in turn. The result is three text lines, "!DOCTYPE note [", "!ELEMENT note (#PCDATA)>" and "!ENTITY  writer "A &amp; B">]>", followed by <note>&writer;</note>. The double spaces survive because text is only trimmed at its ends. That output is not well-formed XML any more, so the indenter corrupts any document that carries a DTD.

The fix starts in the type enum. I add DOCTYPE for a top-level '<!' declaration and MARKUP_DECLARATION for the <!ELEMENT>, <!ATTLIST>, <!ENTITY> and <!NOTATION> entries that live inside an internal subset. getCurrentTagType returns DOCTYPE when the third character is a letter, via Character.isLetter. I deliberately do not compare against the literal word DOCTYPE. The same test then recognises markup declarations inside the subset, and the subset reader reinterprets DOCTYPE there as MARKUP_DECLARATION. The null result stays for '<!' followed by other characters and for '< ', so that behaviour is unchanged, and I mend the javadoc to say "'-', '[' or a letter".

Reading the declaration cannot reuse readNormalTag. Its state machine expects name="value" attributes: after the name it treats every non-space character other than '/', '>' or '?' as the start of an attribute name and then drops whitespace until it sees a quote. For <!DOCTYPE html PUBLIC "x" "y"> that would glue "html" and "PUBLIC" together. readUntilEndOfTag is no better, since it only stops at '-->' or ']]>'. So I write one new reader, readDeclaration, which takes the node type. It copies characters up to the '>' that ends the declaration and folds each run of space, line feed or tab into one space. It uses the same three whitespace characters as readNormalTag. It tracks quoted literals so that a '>' inside "x>y" does not end the declaration, and it removes a space left directly before the final '>', as readNormalTag does.

Only a DOCTYPE gives '[' a special meaning. There the text up to and including '[' becomes the node content, and a second reader, readInternalSubset, takes over from the character after it. That reader loops until the ']' that closes the subset. At each '<' it asks getCurrentTagType what follows: a letter declaration is read with readDeclaration(MARKUP_DECLARATION), a comment with the existing readCommentTag, and a processing instruction with readNormalTag(HEADER), exactly as readTag handles those at the top level. Each result becomes a child of the doctype node.

Anything else in the subset becomes trimmed text. The main case is a parameter entity reference like %common;, but it also covers a stray '<' that getCurrentTagType rejects, and that '<' is kept in the text rather than dropped. A small helper, addTextChild, flushes the buffer. It is called at each '<' or ']' and once more after the loop, so text is not lost if the input ends inside the subset. The subset reader leaves offset on the ']'. readDeclaration then continues its own loop and collects ']' and whatever follows up to '>' into a separate closing buffer, with the same whitespace folding, so "] >" comes out as "]>".

The closing text needs somewhere to live. The existing name field already drives the closing tag for NORMAL nodes, and overloading it would make the test in toString ambiguous, so I add a closing field to Node with a getter and setter. In toString, the branch for NORMAL nodes with a name stays first and unchanged. A new else-branch appends the closing text when it is set. It goes on its own line, indented to the node's level, whenever the children were printed on their own lines.

The line-breaking rule in toString also needs one extension. Today children go on separate lines when there are several of them or when the only one is NORMAL or COMMENTS. A subset holding a single declaration would otherwise print inline as <!DOCTYPE a [<!ELEMENT a ANY>]>, which is not what anyone wants, and a lone %ext; reference would do the same. So a DOCTYPE parent always puts its children on their own lines. I split the long condition into a local boolean for readability and update the comment above it. The comment on the closing tag also needs a clause about the closing text, since "rebuilt from the stored name" no longer describes every node that ends with a closing part.

Placement in indent(String) follows the header rule. Document type declarations belong to the prolog, so they go to the top level even if one turns up inside an element, like HEADER nodes do. The branch becomes tag.type == TagType.HEADER || tag.type == TagType.DOCTYPE, and the javadoc sentence "Headers always go to the top level" is extended to name document type declarations too. readTag gets one more branch dispatching DOCTYPE to readDeclaration.

With the new lines, the example above parses as follows. The head reads "<!DOCTYPE note [". The subset yields two children, "<!ELEMENT note (#PCDATA)>" and "<!ENTITY writer "A &amp; B">", with the double space after ENTITY folded and the one between them dropped as whitespace-only text. The closing text is "]>". The output is then "<!DOCTYPE note [", a line with a tab and the ELEMENT declaration, a line with a tab and the ENTITY declaration, "]>", and finally <note>&writer;</note>. A plain <!DOCTYPE   html > becomes the single line <!DOCTYPE html>: the run of spaces folds and the space before '>' is removed. An empty subset, <!DOCTYPE a []>, has no children but does have closing text, so it prints as <!DOCTYPE a []> on one line.

Some edge cases need thought. Conditional sections (<![INCLUDE[ ... ]]>) are only legal in external subsets. Inside an internal subset they would be seen as CDATA by getCurrentTagType, but the subset reader does not dispatch CDATA, so they become text, and their ']' would end the subset early. That is acceptable for input the XML grammar forbids anyway. An unterminated declaration simply runs to the end of input, like the other readers do. A stray '<!ELEMENT ...>' outside any doctype is now read as a DOCTYPE node and printed on one line. That is better than losing its '<'.

Tests should cover several things. A bare <!DOCTYPE html> before an element should round-trip with its '<'. Whitespace inside the declaration should be folded, while a quoted public identifier keeps its inner spaces and a '>' inside it does not end the declaration. A subset with several declarations, a comment and a parameter entity reference should print one per line at one tab, with "]>" on its own line. A subset with a single declaration should still break lines, and an empty subset should stay inline. A tag like '< x' should still behave exactly as before.

@@ -24,8 +24,9 @@
     private int length;
 
     /**
-     * Node kinds: open tag, self-closing tag, close tag, text, '<?' header, '<!-' comment and
-     * '<![' section.
+     * Node kinds: open tag, self-closing tag, close tag, text, '<?' header, '<!-' comment, '<!['
+     * section, '<!' followed by a letter such as a document type declaration, and a markup
+     * declaration inside a document type's internal subset.
      */
     private enum TagType {
         NORMAL,
@@ -34,7 +35,9 @@
         TEXT,
         HEADER,
         COMMENTS,
-        CDATA_SECTION
+        CDATA_SECTION,
+        DOCTYPE,
+        MARKUP_DECLARATION
     }
 
     /**
@@ -57,6 +60,11 @@
          */
         private WeakReference<Node> parent;
         private TagType type;
+        /**
+         * Text printed after the children of a document type declaration with an internal subset,
+         * such as "]>"; null for every other node.
+         */
+        private String closing;
 
         public void addChild(Node aChild) {
             if (aChild != null) {
@@ -94,10 +102,12 @@
             boolean appendNewLine = false;
             if (childCount > 0) {
                 Node child = childAt(0);
-                // Children get their own lines, one tab deeper, when there are several or the only
-                // one is an element or comment; a lone text, CDATA or self-closing child stays
-                // inline, as in <a><b/></a>.
-                if (child.getType() == TagType.NORMAL || child.getType() == TagType.COMMENTS || childCount > 1) {
+                // Children get their own lines, one tab deeper, when there are several, the only
+                // one is an element or comment, or the parent is a document type's internal
+                // subset; a lone text, CDATA or self-closing child stays inline, as in <a><b/></a>.
+                boolean ownLines = getType() == TagType.DOCTYPE || child.getType() == TagType.NORMAL
+                        || child.getType() == TagType.COMMENTS || childCount > 1;
+                if (ownLines) {
                     appendNewLine = true;
                     for (int i = 0; i < childCount; i++) {
                         sb.append('\n').append(childAt(i).toString(level + 1));
@@ -107,14 +117,28 @@
                 }
             }
             // The closing tag is rebuilt from the stored name, not copied from the input, and goes
-            // on its own line only when the children did.
+            // on its own line only when the children did. A document type with an internal subset
+            // ends with its stored closing text instead, placed the same way.
             if (getType() == TagType.NORMAL && getName() != null) {
                 if (appendNewLine) {
                     sb.append('\n').append(StringUtils.repeat("\t", level));
                 }
                 sb.append(String.format("</%s>", getName()));
+            } else if (getClosing() != null) {
+                if (appendNewLine) {
+                    sb.append('\n').append(StringUtils.repeat("\t", level));
+                }
+                sb.append(getClosing());
             }
             return sb.toString();
+        }
+
+        public String getClosing() {
+            return closing;
+        }
+
+        public void setClosing(String aClosing) {
+            this.closing = aClosing;
         }
 
         public String getName() {
@@ -153,7 +177,7 @@
     /**
      * Text between tags is trimmed, and whitespace-only text is dropped. Text, comments and CDATA
      * sections are attached to current, or go to the top level outside any open element; a close
-     * tag there is ignored. Headers always go to the top level.
+     * tag there is ignored. Headers and document type declarations always go to the top level.
      */
     public String indent(String aString) {
         if (aString != null) {
@@ -208,7 +232,7 @@
                             if (current != null) {
                                 current = current.getParent();
                             }
-                        } else if (tag.type == TagType.HEADER) {
+                        } else if (tag.type == TagType.HEADER || tag.type == TagType.DOCTYPE) {
                             resultAr.add(tag);
                         } else if (current == null) {
                             resultAr.add(tag);
@@ -257,13 +281,16 @@
             return readCommentTag();
         } else if (tagType == TagType.CDATA_SECTION) {
             return readCDATASectionTag();
+        } else if (tagType == TagType.DOCTYPE) {
+            return readDeclaration(TagType.DOCTYPE);
         }
         return null;
     }
 
     /**
-     * A '<' followed by a space or at the end of input, or '<!' followed by anything but '-' or
-     * '[', gives null, so readTag reads nothing.
+     * A '<' followed by a space or at the end of input, or '<!' followed by anything but '-', '['
+     * or a letter, gives null, so readTag reads nothing. '<!' followed by a letter gives DOCTYPE;
+     * inside an internal subset it is read as a markup declaration instead.
      */
     private TagType getCurrentTagType() {
         char c = input.charAt(offset);
@@ -278,6 +305,8 @@
                         return TagType.COMMENTS;
                     } else if (c3 == '[') {
                         return TagType.CDATA_SECTION;
+                    } else if (Character.isLetter(c3)) {
+                        return TagType.DOCTYPE;
                     }
                 }
             } else if (c2 == '/') {
@@ -417,6 +446,119 @@
     }
 
     /**
+     * Copies a '<!' declaration up to the '>' that ends it. Whitespace runs outside quoted literals
+     * become one space, a space before '>' is removed, and a '>' inside a quoted literal does not
+     * end it. For a document type declaration, a '[' opens the internal subset: its declarations
+     * become children, the text up to and including '[' is the content, and what follows the
+     * subset's ']' up to '>' is kept as the closing text, so <!DOCTYPE a [ <!ELEMENT a ANY> ]>
+     * gives the content <!DOCTYPE a [, one child <!ELEMENT a ANY> and the closing text ]>. offset is
+     * left on the final '>'.
+     */
+    private Node readDeclaration(TagType aType) {
+        Node node = new Node();
+        node.setType(aType);
+        StringBuilder sb = new StringBuilder();
+        StringBuilder closing = null;
+        boolean oneAdded = false;
+        char quote = 0;
+
+        while (offset < length) {
+            char c = input.charAt(offset);
+            boolean isSpace = (c == ' ' || c == '\n' || c == '\t');
+            StringBuilder target = closing != null ? closing : sb;
+
+            if (quote != 0) {
+                target.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (isSpace) {
+                if (!oneAdded) {
+                    target.append(' ');
+                    oneAdded = true;
+                }
+            } else {
+                oneAdded = false;
+                if (c == '[' && aType == TagType.DOCTYPE && closing == null) {
+                    sb.append(c);
+                    offset++;
+                    readInternalSubset(node);
+                    // offset is now on the ']' ending the subset, which starts the closing text.
+                    closing = new StringBuilder();
+                    continue;
+                }
+                target.append(c);
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    int targetLength = target.length();
+                    if (targetLength > 1 && target.charAt(targetLength - 2) == ' ') {
+                        target.deleteCharAt(targetLength - 2);
+                    }
+                    break;
+                }
+            }
+            offset++;
+        }
+        node.setContent(sb.toString());
+        if (closing != null) {
+            node.setClosing(closing.toString());
+        }
+        return node;
+    }
+
+    /**
+     * Reads a document type's internal subset from just after its '[' and adds each markup
+     * declaration, comment and processing instruction to aDoctype as a child. Anything else between
+     * them, such as a parameter entity reference, becomes a trimmed text child, and whitespace-only
+     * text is dropped. offset is left on the ']' that ends the subset, or at the end of input.
+     */
+    private void readInternalSubset(Node aDoctype) {
+        StringBuilder textBuffer = null;
+        while (offset < length) {
+            char c = input.charAt(offset);
+            Node child = null;
+            if (c == ']' || c == '<') {
+                addTextChild(aDoctype, textBuffer);
+                textBuffer = null;
+                if (c == ']') {
+                    return;
+                }
+                TagType tagType = getCurrentTagType();
+                if (tagType == TagType.DOCTYPE) {
+                    child = readDeclaration(TagType.MARKUP_DECLARATION);
+                } else if (tagType == TagType.COMMENTS) {
+                    child = readCommentTag();
+                } else if (tagType == TagType.HEADER) {
+                    child = readNormalTag(tagType);
+                }
+            }
+            if (child != null) {
+                aDoctype.addChild(child);
+            } else {
+                if (textBuffer == null) {
+                    textBuffer = new StringBuilder();
+                }
+                textBuffer.append(c);
+            }
+            offset++;
+        }
+        addTextChild(aDoctype, textBuffer);
+    }
+
+    private void addTextChild(Node aParent, StringBuilder aBuffer) {
+        if (aBuffer != null) {
+            String text = aBuffer.toString().trim();
+            if (text.length() > 0) {
+                Node textNode = new Node();
+                textNode.setType(TagType.TEXT);
+                textNode.setContent(text);
+                aParent.addChild(textNode);
+            }
+        }
+    }
+
+    /**
      * Copies characters verbatim, line breaks included, up to a '>' preceded by two copies of
      * aDoubleChar, so a comment ends at '-->' and a CDATA section at ']]>'; offset is left on that
      * '>'.
